The record notifications check that a callback is registered and then look it up again to call it. If the script side switches an event off in between, the notification fails with a NullPointerException instead of doing nothing, and a freshly set callback may not be noticed by another thread at all. Please rework the notification side so that callbacks can be set, replaced or cleared at any moment. A notification that has already picked up its callback should still deliver to that one, and later changes count from the next notification. Payloads and the way each event is invoked must stay as they are.

Each notify method follows the same pattern today: it tests a field against null, and then it goes back to the same field to make the call. notifyStop tests stop and then calls stop.invokeAndKeepAlive, and the other payload-free events do the same with their own fields. As long as nothing else touches the object, those two reads give the same callback. Nothing in the class guarantees that, though, because the fields are public, not final and not volatile.

The gap matters because registration and notification probably do not happen on one thread. RecordManager holds a single RecordCallbacks instance, sets callbacks on it and sends notifications through it, and some of those notifications go through RecordManager.this, so they come from an inner class. I take that inner class to be a worker or a listener that runs beside the script-facing calls, but which thread it really uses still has to be checked. The comment above the fields says that null is a legal value and that the fields may be written directly, so a callback that disappears halfway is within the contract of this class.

The success event has the widest window. Between its null check and its call it creates a JSONObject and fills in three entries. Take notifySuccess("rec.amr", 3000, 4096) with a callback registered, and let another thread set success to null while the entries are being put. The present lines pass the check, build tempFilePath, duration and fileSize, read success again, find null and throw a NullPointerException. The recording has succeeded, yet the notifying thread gets an exception out of a method that is meant to be silent when nobody listens.

With the field copied into a local first, the same call goes differently. The local holds the registered callback, the check passes on the local, the payload is built with the same three values, and invoke runs on the callback that was checked. The null written meanwhile takes effect for the next notification. So the old callback can still receive one event after it has been cleared, if the notification had already picked it up. I find that acceptable: the event was on its way, and the alternative is a crash.

There is a second, quieter variant in which the callback is replaced and not cleared. The present code can check one callback and call another. That does not crash, but it makes it hard to say who gets an event. Reading once settles it: whichever callback the notification picks up is the one that gets the event.

Reading once is not enough for the other half of the problem. A plain field gives no guarantee that a write on one thread becomes visible to a reader on another, so a callback set just before a recording starts could in principle be missed, and a cleared one could linger. Making the eight fields volatile closes that. Their names, type and public access stay, so code that assigns or reads them directly compiles as before, and the cost of a volatile read per recording event is negligible.

I consider making the notify methods and the setters synchronized instead, and decide against it. The fields are documented as writable without the setters, so a lock inside the methods would not cover every write. It would also hold the lock while calling into a JSCallback, whose implementation lives in the framework, and if that call came back into this object from another thread, or waited on one, we would have invented a deadlock. A single volatile read needs no lock and covers direct writes too.

An AtomicReference per event would give the same semantics, but it would change the type of public fields, and any code that assigns them would stop compiling. Moving everything into a map keyed by event name has the same drawback and would add string keys where a compiler-checked field does the job now. Neither buys anything over volatile here.

For the six events without a payload, the body is identical apart from the field, so I do not want to write the local copy six times. A small private helper, deliverEvent, takes the callback as its parameter. Passing the field as an argument is the single read: Java evaluates it once, and from then on the check and the call both work on the parameter. It also leaves one place that says these events go out through invokeAndKeepAlive with an empty result. Complete, stop, cancel, pause, resume and start each shrink to one line.

Error and success do not fit that helper. Error carries data, and success is the only event that uses invoke in place of invokeAndKeepAlive. I could add a flag and a payload parameter, but then the payload would have to be built before the helper can tell whether anyone is listening, and a boolean at the call site would hide the one distinction that deserves to be seen. Those two methods therefore keep their own check on a local, and the comment about success being different stays beside its call.

What I do move out is the assembly of the two payloads, into buildErrorData and buildSuccessData. The notify methods then read as pick up the callback, check it, deliver, with nothing in between that tempts someone to go back to the field. The key names errMsg, errCode, tempFilePath, duration and fileSize are copied exactly, since the script side reads them, and the warning about renaming the success keys moves along with them.

This also lets the error path skip needless work. RecordManager sends notifyError("stop failed", 200), for instance. With no error callback registered, the present lines create a JSONObject, put errMsg as "stop failed" and errCode as 200, and then throw the object away. Under the new lines the local is null and nothing is built. With a callback registered, both versions deliver the same two entries through invokeAndKeepAlive. The comment that says the payload is built even without a callback stops being true, so it has to go.

The class comment should state the rule, because someone who writes a field directly has no method documentation to read. It says that a callback may be replaced or set to null while a notification runs, that each notification reads it once, and that a change made after that read counts from the next one. I keep the promise to that. It does not say that clearing a callback waits for a running delivery, and it does not order two notifications sent from different threads, because neither holds.

For tests, a recording stub of JSCallback covers the steady behaviour: each of the six plain events reaches its own callback through invokeAndKeepAlive, error does so with its two entries, success goes through invoke with its three, and every notify method returns quietly when its field is null. The race itself is harder to pin down deterministically. A loop in which one thread alternates a field between a stub and null while another keeps notifying, and which fails on any exception, is the practical check. Success is the best candidate for it, since the present code leaves the longest gap there.

@@ -7,27 +7,31 @@
 /**
  * Instances save the js callbacks of the startRecord interface.
  *
+ * A callback may be replaced or set to null while a notification is running. Each notification
+ * reads its callback once and delivers to that one. A change made after that read counts from the
+ * next notification.
+ *
  */
 public class RecordCallbacks {
     /**
      * Any of these callbacks may be null. The matching notify method then does nothing, and the
      * fields can be set without the setters.
      */
-    public JSCallback error;
-
-    public JSCallback complete;
-
-    public JSCallback stop;
-
-    public JSCallback cancel;
-
-    public JSCallback pause;
-
-    public JSCallback resume;
-
-    public JSCallback start;
-
-    public JSCallback success;
+    public volatile JSCallback error;
+
+    public volatile JSCallback complete;
+
+    public volatile JSCallback stop;
+
+    public volatile JSCallback cancel;
+
+    public volatile JSCallback pause;
+
+    public volatile JSCallback resume;
+
+    public volatile JSCallback start;
+
+    public volatile JSCallback success;
 
     /**
      * notify the record interface error.
@@ -36,91 +40,117 @@
      * @param errCode errCode to notify the record interface
      */
     public void notifyError(String errMsg, int errCode) {
-        // The payload has two keys, errMsg and errCode. It is built even when no error callback is
-        // registered.
+        // Read the field once, so that the check and the call use the same callback.
+        JSCallback current = error;
+        if (current != null) {
+            JSONObject errData = buildErrorData(errMsg, errCode);
+            // Every event except success goes through invokeAndKeepAlive.
+            current.invokeAndKeepAlive(Result.builder().callback(errData));
+        }
+    }
+
+    /**
+     * notify the record interface complete.
+     */
+    public void notifyComplete() {
+        deliverEvent(complete);
+    }
+
+    /**
+     * notify the record interface stop.
+     */
+    public void notifyStop() {
+        deliverEvent(stop);
+    }
+
+    /**
+     * notify the record interface cancel.
+     */
+    public void notifyCancel() {
+        deliverEvent(cancel);
+    }
+
+    /**
+     * notify the record interface pause.
+     */
+    public void notifyPause() {
+        deliverEvent(pause);
+    }
+
+    /**
+     * notify the record interface resume.
+     */
+    public void notifyResume() {
+        deliverEvent(resume);
+    }
+
+    /**
+     * notify the record interface start.
+     */
+    public void notifyStart() {
+        deliverEvent(start);
+    }
+
+    /**
+     * notify the record interface success.
+     *
+     * @param tempPath tempPath to the success callback
+     * @param duration recording time to the success callback
+     * @param fileSize fileSize to the success callback
+     */
+    public void notifySuccess(String tempPath, int duration, long fileSize) {
+        // Read the field once, so that the check and the call use the same callback.
+        JSCallback current = success;
+        if (current != null) {
+            JSONObject msg = buildSuccessData(tempPath, duration, fileSize);
+            // Success alone uses invoke rather than invokeAndKeepAlive, unlike every other event
+            // in this class.
+            current.invoke(Result.builder().callback(msg));
+        }
+    }
+
+    /**
+     * deliver an event without payload: complete, stop, cancel, pause, resume or start.
+     *
+     * @param callback callback as read from its field, null if the event is switched off
+     */
+    private static void deliverEvent(JSCallback callback) {
+        // Work on the parameter only. The field may have changed since the caller read it.
+        if (callback != null) {
+            callback.invokeAndKeepAlive(Result.builder().callback());
+        }
+    }
+
+    /**
+     * build the payload of the error event.
+     *
+     * @param errMsg errMsg to put into the payload
+     * @param errCode errCode to put into the payload
+     * @return payload with the two keys errMsg and errCode
+     */
+    private static JSONObject buildErrorData(String errMsg, int errCode) {
         JSONObject errData = new JSONObject();
         errData.put("errMsg", errMsg);
         errData.put("errCode", errCode);
-        if (error != null) {
-            // Every event except success goes through invokeAndKeepAlive.
-            error.invokeAndKeepAlive(Result.builder().callback(errData));
-        }
-    }
-
-    /**
-     * notify the record interface complete.
-     */
-    public void notifyComplete() {
-        if (complete != null) {
-            // Complete, stop, cancel, pause, resume and start carry no payload.
-            complete.invokeAndKeepAlive(Result.builder().callback());
-        }
-    }
-
-    /**
-     * notify the record interface stop.
-     */
-    public void notifyStop() {
-        if (stop != null) {
-            stop.invokeAndKeepAlive(Result.builder().callback());
-        }
-    }
-
-    /**
-     * notify the record interface cancel.
-     */
-    public void notifyCancel() {
-        if (cancel != null) {
-            cancel.invokeAndKeepAlive(Result.builder().callback());
-        }
-    }
-
-    /**
-     * notify the record interface pause.
-     */
-    public void notifyPause() {
-        if (pause != null) {
-            pause.invokeAndKeepAlive(Result.builder().callback());
-        }
-    }
-
-    /**
-     * notify the record interface resume.
-     */
-    public void notifyResume() {
-        if (resume != null) {
-            resume.invokeAndKeepAlive(Result.builder().callback());
-        }
-    }
-
-    /**
-     * notify the record interface start.
-     */
-    public void notifyStart() {
-        if (start != null) {
-            start.invokeAndKeepAlive(Result.builder().callback());
-        }
-    }
-
-    /**
-     * notify the record interface success.
-     *
-     * @param tempPath tempPath to the success callback
-     * @param duration recording time to the success callback
-     * @param fileSize fileSize to the success callback
-     */
-    public void notifySuccess(String tempPath, int duration, long fileSize) {
-        if (success != null) {
-            JSONObject msg = new JSONObject();
-            // These three key names form the success payload. Renaming one changes what the script
-            // side receives.
-            msg.put("tempFilePath", tempPath);
-            msg.put("duration", duration);
-            msg.put("fileSize", fileSize);
-            // Success alone uses invoke rather than invokeAndKeepAlive, unlike every other event
-            // in this class.
-            success.invoke(Result.builder().callback(msg));
-        }
+        return errData;
+    }
+
+    /**
+     * build the payload of the success event.
+     *
+     * @param tempPath tempPath to put into the payload
+     * @param duration recording time to put into the payload
+     * @param fileSize fileSize to put into the payload
+     * @return payload with the three keys tempFilePath, duration and fileSize
+     */
+    private static JSONObject buildSuccessData(String tempPath, int duration, long fileSize) {
+        JSONObject msg = new JSONObject();
+        // These three key names form the success payload. Renaming one changes what the script
+        // side receives.
+        msg.put("tempFilePath", tempPath);
+        msg.put("duration", duration);
+        msg.put("fileSize", fileSize);
+        return msg;
     }
 
     /**
